Opening a picker from a form field fails whenever the field's text isn't in the exact expected shape. A month or date field holding text that does not start with a year-month (or year-month-day) value throws out of the click instead of opening the picker. An address with fewer than three space-separated parts fails before the dialog is shown. These pickers should open in every case. Unparsable text should open them as an empty field does, and a partial address should preselect the parts it has. The two month kinds also repeat the same logic, which is worth folding together while this is reworked.

Today invoke dispatches on kind. Kinds 0 and 1 each read $value, check it with pb.f_2.M0, and either take b6.d_2.c() or parse the text with a "yyyy-MM" SimpleDateFormat. They then hand the result to DatePickerController.showDatePicker with a ResultCallback carrying the same kind. Kind 2 splits the text with pb.f_2.X0 and passes parts 0, 1 and 2 to the address dialog's j. Every other kind, including the 3 that DateRangeClickAction passes, parses "yyyy-MM-dd", sets a rolling twelve-months-back to twelve-months-ahead range on the wheel, sets the default value and shows the dialog. The whole body sits in a try that rethrows any Throwable unchanged through sneakyThrow.

That design makes the click fragile. SimpleDateFormat.parse throws ParseException when the text does not begin with something matching the pattern. Because the catch only rethrows it through sneakyThrow, the checked exception escapes invoke as is. Text for which M0 returns false but which is not a date therefore never reaches a picker, and the tap simply fails. The address branch has the matching weakness, which its own comment spells out: when the split list has fewer than three elements, get(2) throws IndexOutOfBoundsException before show is called.

Take a month field holding "May 2024". Under the present lines, kind 0 tries new SimpleDateFormat("yyyy-MM").parse("May 2024"), gets a ParseException, and that exception propagates out of invoke. With the new lines, the same text makes the helper return b6.d_2.c(), the value an empty field already gets, and showDatePicker opens normally. For "2024-05" nothing changes. The text parses to the first of May 2024 at midnight, is converted with b6.d_2.a, and is passed on exactly as before.

For the address branch, take "Province City". Today the split yields two parts, get(2) throws, and no dialog appears. Under the new lines the picker receives j("Province", "City", null) and opens. A three-part text is passed through as three strings, as before, and text for which M0 returns true still produces j(null, null, null).

I centralise the parsing in one private static helper, parseOrDefault(text, pattern). It keeps the existing M0 check first, so the empty-field path is untouched. It then catches only ParseException from SimpleDateFormat.parse and falls back to b6.d_2.c() in that case. Otherwise it builds the Calendar and converts it with b6.d_2.a exactly as the three inline copies do now. Kinds 0, 1 and the default branch all call it, with "yyyy-MM" for the month kinds and "yyyy-MM-dd" for the wheel.

I could wrap each inline parse in its own try/catch instead. That would triple the fallback logic and leave the three copies free to drift. I could also widen the outer catch and swallow everything, but then a real failure in a controller would vanish silently. Catching ParseException narrowly in one place keeps sneakyThrow meaningful for anything else that goes wrong.

Kinds 0 and 1 differ only in the local variable name and the ResultCallback kind, and that kind always equals this.kind. Folding them into one case 0: case 1: block and passing this.kind to ResultCallback keeps the kind-to-callback mapping the same, 0 to 0 and 1 to 1. It also drops twenty lines of duplicated parsing. The order is kept: the controller instance is fetched before the text is parsed, and the return of Unit.INSTANCE stays.

For the address, a second small helper, addressPart(parts, index), returns null when the list is null or shorter than index + 1. It also returns null when M0 returns true for the element, so a blank piece is treated like a missing one rather than handed to the picker as a value. That makes the branch a single call to j with three addressPart results. The old if/else on parts being null disappears, because a null list already yields three nulls. I keep building the AddressSelectionListener before j, and I still set o to the ClickListenerAdapter with code 15 before show, so the dialog's wiring order does not move.

One edge case is text that splits into more than three parts. Today the extras are ignored, and they still are, since only indexes 0 to 2 are read. Another is a null entry inside the list. The cast to String accepts null, and I check it with M0, which the file already calls on the same kind of value. I still have to check that M0 accepts null; it probably does, since $value is passed to it without a prior null check.

The date-wheel branch keeps its window logic exactly. The current time is read once. The month is shifted by twelve each way with field 2, and then field 5 is set to daysInMonth of the shifted month. The range goes to n before the default value is set. Only the default value's source changes. An unparsable date now opens the wheel at b6.d_2.c() instead of throwing, and the ResultCallback with kind 8 and the ClickListenerAdapter with code 16 stay as they are.

Lenient parsing stays as it is. SimpleDateFormat is lenient by default, so "2024-13" still rolls over to January 2025 rather than falling back. Tightening that would change what existing, valid-looking field values open to, and it is not what is being asked for. The fallback covers text that the formatter rejects outright.

The comments have to follow the behaviour. The header says any exception leaves invoke unwrapped, and it has to mention the fallback and the padded address parts. The comment over the try says the checked parse exception is rethrown, and the catch comment lists ParseException among the rethrown failures; both become false and need rewording. The long comment about get(2) throwing goes away along with the code it described. I also add java.text.ParseException to the imports for the narrow catch.

Callers are unaffected in signature. The constructor, the public fields and the Function1 contract stay the same, so the four constructions with kinds 0 to 3 compile and select the same pickers. The only thing a caller notices is that malformed text and short addresses now open a picker where they used to throw.

A test should pin down several cases. Kind 0 and kind 1 with "2024-05" open the month picker with the converted May date and a ResultCallback of their own kind. Either kind with "May 2024" opens with b6.d_2.c() and throws nothing. Kind 2 with "Province City" calls j with a trailing null, and with "A B C D" it calls j("A", "B", "C"). Kind 3 with "not a date" sets b6.d_2.c() as the wheel default while the range is still computed from the clock.

@@ -2,9 +2,11 @@
  * Opens one of four pickers for a form field and sends the picked value back through $callback.
  * The picker starts from the field's current text. Kinds 0 and 1 parse a year-month text and pass
  * it to DatePickerController with a ResultCallback of the same kind. Kind 2 splits the text to
- * preselect the address picker. Any other kind parses a full year-month-day text, bounds the date
- * wheel to a window around the current time and then shows it. Each invocation configures the
- * picker it shows, and any exception leaves invoke unwrapped.
+ * preselect the address picker, passing null for any of the three parts the text lacks. Any other
+ * kind parses a full year-month-day text, bounds the date wheel to a window around the current
+ * time and then shows it. Text for which pb.f_2.M0 returns true, and text that does not parse,
+ * both open the date pickers at b6.d_2.c(). Each invocation configures the picker it shows, and
+ * any other exception leaves invoke unwrapped.
  */
 package app.navigation;
 
@@ -17,6 +19,7 @@
 
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,91 +46,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // SimpleDateFormat.parse throws a checked exception; it is rethrown unchanged
+        // Parse failures are handled in parseOrDefault; anything else is rethrown unchanged
         try {
             // Only 0, 1 and 2 are matched explicitly, so every other kind, including the 3 passed
             // by DateRangeClickAction, takes the date-wheel branch.
             switch (this.kind) {
                 case 0:
+                case 1:
                     {
-                        String endDate = this.$value;
                         DatePickerController controller = DatePickerController.Companion.getInstance();
-                        b6.d_2 date;
-                        // When pb.f_2.M0 returns true for the text, b6.d_2.c() is used and nothing
-                        // is parsed; otherwise the text must begin with a yyyy-MM value, or parse
-                        // throws and the exception passes through sneakyThrow.
-                        if (pb.f_2.M0(endDate)) {
-                            date = b6.d_2.c();
-                        } else {
-                            // Only year and month are parsed, so the Calendar lands on day 1 of
-                            // that month at midnight in the default time zone before b6.d_2.a
-                            // converts it.
-                            Date parsed = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(endDate);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(parsed);
-                            date = b6.d_2.a(calendar);
-                        }
+                        // Only year and month are parsed, so a valid text lands on day 1 of that
+                        // month; text that does not start with a yyyy-MM value opens at
+                        // b6.d_2.c(), as an empty field does.
+                        b6.d_2 date = parseOrDefault(this.$value, "yyyy-MM");
                         // The ResultCallback gets this same kind (0 or 1), and both of those
                         // ResultCallback kinds only forward the picked string to $callback.
-                        DatePickerController.showDatePicker(controller, date, new ResultCallback(this.$callback, 0));
-                        return Unit.INSTANCE;
-                    }
-                case 1:
-                    {
-                        String startDate = this.$value;
-                        DatePickerController controller = DatePickerController.Companion.getInstance();
-                        b6.d_2 date;
-                        if (pb.f_2.M0(startDate)) {
-                            date = b6.d_2.c();
-                        } else {
-                            Date parsed = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(startDate);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(parsed);
-                            date = b6.d_2.a(calendar);
-                        }
-                        DatePickerController.showDatePicker(controller, date, new ResultCallback(this.$callback, 1));
+                        DatePickerController.showDatePicker(controller, date, new ResultCallback(this.$callback, this.kind));
                         return Unit.INSTANCE;
                     }
                 case 2:
                     {
                         String value = this.$value;
                         AddressPickerController controller = AddressPickerController.Companion.getInstance();
-                        List parts;
                         // Text for which M0 returns true is not split, and the null parts list
                         // makes the picker open with j(null, null, null).
-                        if (!pb.f_2.M0(value)) {
-                            parts = pb.f_2.X0(value, new String[]{" "});
-                        } else {
-                            parts = null;
-                        }
+                        List parts = pb.f_2.M0(value) ? null : pb.f_2.X0(value, new String[]{" "});
                         AddressSelectionListener addressSelectionListener = new AddressSelectionListener(this.$callback);
-                        if (parts != null) {
-                            Z5.a_2 addressPickerDialog = controller.addressPicker;
-                            // parts must hold at least three elements, or get(2) throws
-                            // IndexOutOfBoundsException before the dialog is shown.
-                            addressPickerDialog.j((String) parts.get(0), (String) parts.get(1), (String) parts.get(2));
-                        } else {
-                            Z5.a_2 addressPickerDialog2 = controller.addressPicker;
-                            addressPickerDialog2.j(null, null, null);
-                        }
-                        Z5.a_2 addressPickerDialog3 = controller.addressPicker;
-                        addressPickerDialog3.o = new ClickListenerAdapter(addressSelectionListener, 15);
-                        addressPickerDialog3.show();
+                        Z5.a_2 addressPickerDialog = controller.addressPicker;
+                        // Missing or blank parts are passed as null, so a text with fewer than
+                        // three parts preselects what it has; parts beyond the third are ignored.
+                        addressPickerDialog.j(addressPart(parts, 0), addressPart(parts, 1), addressPart(parts, 2));
+                        addressPickerDialog.o = new ClickListenerAdapter(addressSelectionListener, 15);
+                        addressPickerDialog.show();
                         return Unit.INSTANCE;
                     }
                 default:
                     {
                         String value = this.$value;
                         DateWheelController controller = DateWheelController.Companion.getInstance();
-                        b6.d_2 defaultDate;
-                        if (pb.f_2.M0(value)) {
-                            defaultDate = b6.d_2.c();
-                        } else {
-                            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(parsed);
-                            defaultDate = b6.d_2.a(calendar);
-                        }
+                        // Text that does not start with a yyyy-MM-dd value opens the wheel at
+                        // b6.d_2.c(), as an empty field does.
+                        b6.d_2 defaultDate = parseOrDefault(value, "yyyy-MM-dd");
                         // ResultCallback kind 8 forwards the picked date string unchanged to
                         // $callback.
                         ResultCallback onPicked = new ResultCallback(this.$callback, 8);
@@ -160,10 +119,44 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Every failure, including the checked ParseException, is rethrown as the original
-            // Throwable rather than wrapped.
+            // Any failure that reaches here is rethrown as the original Throwable rather than
+            // wrapped; ParseException never does, since parseOrDefault handles it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads text with pattern into a picker date. Text for which pb.f_2.M0 returns true, and text
+     * that does not start with a value matching pattern, both give b6.d_2.c(), so the picker opens
+     * instead of the click failing. Parsing stays lenient, as SimpleDateFormat is by default.
+     */
+    private static b6.d_2 parseOrDefault(String text, String pattern) {
+        if (pb.f_2.M0(text)) {
+            return b6.d_2.c();
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return b6.d_2.c();
+        }
+        // The Calendar lands at midnight in the default time zone on the parsed day, or on day 1
+        // when pattern holds only year and month, before b6.d_2.a converts it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return b6.d_2.a(calendar);
+    }
+
+    /**
+     * Returns the address part at index, or null when parts is null, too short, or holds a part
+     * for which pb.f_2.M0 returns true.
+     */
+    private static String addressPart(List parts, int index) {
+        if (parts == null || index >= parts.size()) {
+            return null;
+        }
+        String part = (String) parts.get(index);
+        return pb.f_2.M0(part) ? null : part;
     }
 
     /**
